When the firmware updater throws instead of returning, the update panel is left stuck. The progress bar stays on screen, the Browse and Update buttons stay disabled, and listeners never hear that the task completed. Device discovery also stays paused for the whole application, and the thread keeps its listener registration. The user is not told that anything went wrong.

An update that dies on an unexpected error should end like a failed one. The user sees the usual update error. The panel becomes usable again, listeners receive the completion event, and discovery resumes. No rediscovery is triggered.

FirmwareThread.run wraps the whole job in a single try with a finally that only stops the sleep inhibitor. The thread starts the inhibitor, registers itself as the updater's listener, pauses discovery and calls updater.update(). Only after that call returns does it hide the progress bar, optionally rediscover, resume discovery and remove its listener. All of those cleanup calls sit inside the try body, after update(), so they run only on the normal return path.

If update() throws a RuntimeException, none of them run. The stack unwinds straight to the finally, the inhibitor stops and the exception escapes the thread. The unhandled exception then goes to the default uncaught-exception handling and nothing more. setProgressBarVisible(false) is never posted, and that one call is what re-enables updateButton and browseFirmwareFileButton and fires TASK_COMPLETED. updateButtonActionPerformed has already disabled the Update button before starting the thread. If STARTED was processed, setProgressBarVisible(true) has also disabled Browse, so the panel cannot be used again until it is rebuilt.

The worse part is DeviceDiscoveryService.setPauseDiscovery(true). It is a static switch, so it probably affects discovery for the whole application and not just this panel. Leaving it on after a crash means no device appears or disappears anywhere until something else clears it. PropertiesForm registers itself as a task listener on this panel, so it also never gets the TASK_COMPLETED it is presumably waiting for. It may keep whatever it locked at TASK_STARTED locked.

Take a concrete case. A Gen3 receiver update reaches 40 percent of its progress events, and then the updater throws an IllegalStateException. Today the bar stays visible at 40, both buttons stay disabled, discovery stays paused and the listener stays attached to the updater. No dialog appears, because the only error dialogs in updatePerformed come from bootloader-failure and FAILED-type events, and the updater never sent one. After the fix the same run shows the UPDATE_BASE_ERR_1 error and hides the bar. Both buttons become enabled again, TASK_COMPLETED fires and discovery resumes. Rediscovery is not triggered, because the result counts as false.

The fix is to restructure run so that every cleanup step belongs to a finally. I keep three local flags: update for the result, listening for whether addListener succeeded, and paused for whether discovery was paused by this thread. The try covers starting the inhibitor, registering, pausing and calling update(). A catch for RuntimeException logs the error through the class's existing logger and tells the user. Because the assignment never happens when update() throws, update stays false there. The outer finally contains a nested try/finally. The inner try hides the bar and rediscovers only when update is true. The inner finally resumes discovery if it was paused, removes the listener if it was added, and stops the inhibitor. With the nesting, a throw from discoverAndConnectAllDevices still cannot leave discovery paused or the inhibitor running.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is not something the panel should present as a firmware failure, but it still passes through the finally blocks. The panel and discovery are therefore restored on that path too, and the Error propagates as before. Checked exceptions cannot come out of update(), since run already compiles without handling any.

The order on the normal path stays as it is today: hide the bar, rediscover when the update returned true, resume discovery, then remove the listener. Rediscovery still happens while discovery is paused, as before. The only difference on the success path is that the cleanup calls now sit in finally blocks instead of the try body and its finally. A run that returns true or false without throwing behaves exactly as now.

The flags matter for early failures. SleepInhibitor.getInstance().start() or updater.addListener could itself throw. In that case discovery was never paused, so calling setPauseDiscovery(false) would be pointless, and it could also clear a pause that some other component set. Removing a listener that was never added is at best a no-op and at worst an exception that would hide the original one. The hide call is harmless in that situation: it enables the buttons and fires TASK_COMPLETED. That is the same thing the existing false-return path does when the updater gives up before ever sending STARTED.

To tell the user, I add a small method on FirmwareThread that follows the same repost pattern as updatePerformed. If it is called off the event dispatch thread, it reposts itself with invokeLater and returns. On the event dispatch thread it shows the existing UPDATE_BASE_ERR_1 message through replaceNameKeyWithActualName, under the ERROR title, as an error dialog. Reusing that message means no new resource key, and the user sees the same text as for a failure the updater reports itself. Building the text through the updater's name replacement keeps the device name consistent with the other dialogs.

I considered a different approach: having the catch send a synthetic FAILED FirmwareEvent into updatePerformed. That would need building a FirmwareEvent from outside the firmware package. Its constructor and type values are not used anywhere in this class, so I prefer a direct dialog. A remaining edge case is an updater that sends FAILED and then also throws. The user would see two error dialogs. That is redundant but still accurate, and better than the silent hang.

On the event dispatch thread, the error dialog and the hide runnable are both posted with invokeLater, so they run in that order. A modal dialog keeps dispatching queued events, so the bar may disappear while the error is still on screen. That is fine.

Some comments become false or incomplete, and I update them. The header comment only describes the thread pausing discovery and running the updater, so it should say that the bar is hidden and discovery resumed however the updater ends. The comment in updateButtonActionPerformed says the button stays off until the thread hides the progress bar. It should now state that hiding happens even when the updater throws, because that is what makes the disabled state safe. The FirmwareThread class comment gains the same guarantee. The comment at the top of run is rewritten to describe the finally-based cleanup. The logger call needs java.util.logging.Level, which becomes a new import next to Logger.

A test should pin down the throwing path. It could probably use a FirmwareUpdater subclass or stub whose update() throws, with a panel built for a matching device and a valid configuration. It then starts the thread and waits for both it and the event queue to drain. The checks are that updateButton and browseFirmwareFileButton are enabled, the progress bar is not visible, a registered ITaskListener received TASK_COMPLETED, and discovery is no longer paused. The test can reach updateButton by reflection, the same way the existing PropertiesFormTest does. A second case should confirm that an update returning true still triggers exactly one rediscovery and ends with the listener removed.

@@ -5,7 +5,9 @@
  * file, and the updater the Update button builds. FirmwareThread pauses device discovery, runs the
  * updater, and receives its callbacks, which it reposts to the event dispatch thread to show
  * dialogs and move the progress bar. Showing or hiding the bar toggles both buttons and tells
- * registered task listeners that the update started or completed.
+ * registered task listeners that the update started or completed. However the updater ends,
+ * including by throwing, the thread hides the bar and resumes discovery, so the panel is usable
+ * again and listeners always see the completion.
  */
 package zalritia.dm.ui.properties;
 
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
@@ -211,7 +214,8 @@
         if(thread != null)
         {
             // Off until the thread hides the progress bar, so a second press starts no second
-            // update before the first one reports that it has started.
+            // update before the first one reports that it has started. The thread hides the bar
+            // when the update ends, even if the updater throws, so the button does not stay off.
             updateButton.setEnabled(false);
             thread.start();
         }
@@ -308,7 +312,8 @@
     }
     
     /**
-     * Thread that runs a firmware update and reports its progress to the panel.
+     * Thread that runs a firmware update and reports its progress to the panel. The panel and
+     * device discovery are restored when the update ends, whether it returns or throws.
      */
     class FirmwareThread extends Thread implements IFirmwareUpdateListener
     {
@@ -335,26 +340,45 @@
         @Override
         public void run(){
             // The listener is registered before update so that the STARTED, progress and result
-            // events reach this panel. Discovery is paused while the updater holds the device. The
-            // finally block stops the sleep inhibitor even if update throws.
+            // events reach this panel. Discovery is paused while the updater holds the device.
+            // However update ends, by returning or by throwing, the finally blocks hide the bar,
+            // resume discovery, unregister the listener and stop the sleep inhibitor. Only the
+            // steps that were actually taken are undone.
+            boolean update = false;
+            boolean listening = false;
+            boolean paused = false;
             try {
-                SleepInhibitor.getInstance().start();                
+                SleepInhibitor.getInstance().start();
                 updater.addListener(this);
+                listening = true;
                 DeviceDiscoveryService.setPauseDiscovery(true);
+                paused = true;
                 // Blocks this thread until the updater finishes. Devices are rediscovered and
                 // connected only when it returns true.
-                boolean update = updater.update();
-                // Hiding the bar runs on the event dispatch thread; it enables the buttons again
-                // and fires TASK_COMPLETED.
-                setProgressBarVisible(false);
-                //Trigger a rediscovery of all devices
-                if(update) {
-                	DeviceDiscoveryService.getInstance().discoverAndConnectAllDevices();
+                update = updater.update();
+            } catch(RuntimeException ex) {
+                // An unexpected error counts as a failed update: the user is told, update stays
+                // false and no rediscovery is started.
+                logger.log(Level.SEVERE, "Firmware update stopped by an unexpected error", ex);
+                showUnexpectedFailure();
+            } finally {
+                try {
+                    // Hiding the bar runs on the event dispatch thread; it enables the buttons
+                    // again and fires TASK_COMPLETED.
+                    setProgressBarVisible(false);
+                    //Trigger a rediscovery of all devices
+                    if(update) {
+                        DeviceDiscoveryService.getInstance().discoverAndConnectAllDevices();
+                    }
+                } finally {
+                    if(paused) {
+                        DeviceDiscoveryService.setPauseDiscovery(false);
+                    }
+                    if(listening) {
+                        updater.removeListener(this);
+                    }
+                    SleepInhibitor.getInstance().stop();
                 }
-                DeviceDiscoveryService.setPauseDiscovery(false);
-                updater.removeListener(this);
-            } finally {
-                SleepInhibitor.getInstance().stop();
             }
         }
 
@@ -445,6 +469,30 @@
                         JOptionPane.OK_CANCEL_OPTION); 
             }
         }
+        /**
+         * Tells the user that the update stopped on an unexpected error. Uses the same message as
+         * a failure reported by the updater, shown on the event dispatch thread.
+         */
+        private void showUnexpectedFailure()
+        {
+            if(!SwingUtilities.isEventDispatchThread())
+            {
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        showUnexpectedFailure();
+                    }
+                });
+                return;
+            }
+            JOptionPane.showMessageDialog(panel, 
+                    replaceNameKeyWithActualName("UPDATE_BASE_ERR_1"),
+                    DmResourceBundle.getString("ERROR"), 
+                    JOptionPane.ERROR_MESSAGE);
+        }
+
         /**
          * Replace the name key with actual name
          * @param key -- resource key of the input text
